The bidding waybill list can show the wrong rows when requests overlap. If a reply from an earlier request arrives after a newer one was sent, it is still applied. This happens when a load-more is followed by a tab switch, when two tabs are tapped quickly, or when a second load-more starts before the first returns. The list can then show another tab's rows, replace the list with a later page, or ask for a page twice.

Only the reply to the latest fresh load should change the list, the empty view or the paging position. Each reply should be applied as the page it actually requested.

Every reload goes through getBiddingWaybillList. It sets the shared page field before sending, to 0 for a fresh load and to page + 1 for a load-more. It then sends an asynchronous GET. When the reply arrives, the callbacks decide what to do by reading page again. If page is 0 they call adapter.refresh and set rlEmpty from the row count. Otherwise they call adapter.more. When a later page fails, they roll back with page--. Nothing ties a reply to the request that produced it. Whatever page holds when the reply lands decides how the reply is used, and the reply is used even if it belongs to a tab or search the user has already left.

Take a concrete case. page is 2 and the user pulls up, so page becomes 3 and a type 0 request for page 3 goes out. Before it returns, the user taps s_fail. mType becomes 2, page becomes 0, and a type 2 request for page 0 goes out. Say the s_fail reply comes back first. The list is replaced with type 2 rows, which is correct. Then the old type 0 page 3 reply arrives. page is 0 at that moment, so the callback takes the refresh branch. It calls adapter.refresh with the page 3 rows of the old tab and hides rlEmpty. The s_fail tab is highlighted, but the list shows a slice of the other tab.

Two quick tab taps cause the same problem without any load-more. The replies can arrive out of order, and both are handled as page 0, so whichever lands last wins. The rollback goes wrong as well. Suppose the user has switched tabs and loaded one more page, so page is 1. A stale failure for an old page 3 then arrives. The check page > 0 holds, so page-- sets page to 0. The next load-more asks for page 1 again, and the rows already shown are appended a second time.

Load-more can also overlap with itself. onLoadMore calls finishLoadMore(2000), which closes the footer after two seconds whether or not the reply has come. A second pull-up can therefore send page 4 while page 3 is still pending. If page 3 then fails, page-- sets page to 3 even though page 4 may succeed and be appended. The next load-more asks for page 4 again, page 3's rows never appear, and page 4's rows are duplicated.

The root problem is that the callbacks read shared state instead of the request's own state. Two pieces of information are needed. First, which page this request asked for. Second, whether a newer fresh load has replaced it since. I capture the first as a final local, requestPage, computed once before sending. It is assigned to page and sent as "page" exactly as today. The callbacks then branch on requestPage == 0, and a rollback becomes page = requestPage - 1 instead of page--. For a current reply the result is the same as today. The difference is that it no longer depends on what other requests have done to page in the meantime.

For the second, I add a counter field, loadGeneration. Only fresh loads raise it: a tab click, the search button, pull-down refresh, a tap on the empty view, the CheckPayEvent and the broadcast all pass isLoadMore false. Each request captures the value as a final local, generation. On arrival, onSuccess returns at once when generation no longer equals loadGeneration. Load-mores keep the current generation, so the next page of the list on screen is still accepted. Anything sent before the latest fresh load is dropped before it can touch the adapter, rlEmpty or page.

I considered another approach: store the type and search text with each request and compare them with mType and et_search when the reply arrives. That fails when the same tab is reloaded twice, for example a pull-down refresh followed by the CheckPayEvent. The stale reply still matches the filters, but it is older than the newer refresh. A plain counter on fresh loads covers every reload path. It also works without reading any view in the callback.

A generation alone does not solve overlapping load-mores, because both belong to the same generation. I therefore add a second field, loadingMore, which is true while a load-more of the current generation is waiting. A load-more that arrives while it is set returns at the start of the method without sending anything, so page never runs ahead of a page whose reply is unknown. A current reply clears the flag in both onSuccess and onFailure. A fresh load also clears it, because the load-more it replaces will be dropped as stale and so will never clear it. Stale replies leave the flag alone, since it now belongs to the newer generation. Cancelling the pending HTTP call is another option, but that would depend on the handle the client returns. Dropping the reply is enough here and keeps the request code as it is.

In onFailure I keep EventRecordHelper.enterError ahead of the generation check, so a stale network failure is still recorded. The toast "获取失败" and the rollback come after the check. Showing an error for a tab the user has left would be misleading, and a stale rollback is exactly the page corruption described above. In onSuccess the check comes first, so a stale reply is neither parsed nor logged. That also means a stale malformed reply no longer rolls page back in the JSONException branch. The catch block now rolls back with requestPage > 0 and page = requestPage - 1, like the other branches.

Some behaviour stays as it is. A current load-more whose page has no rows still calls adapter.more with an empty list and leaves page advanced, as the existing comment says. Replies with a code other than 200 or a msg other than "成功" still show rlEmpty for page 0 and step back otherwise. The parameters "type", "page" and "yundan" are sent with the same values as before, so nothing changes for the server. The isLoadMore parameter becomes final so the anonymous handler can read it. The method is private, so no caller is affected. I update the comments that said page is read from the field when the reply arrives, and the method's Javadoc now says that stale replies are dropped.

Rerun the first example under the new lines. The load-more sends page 3 with generation 5 and sets loadingMore. The s_fail tap raises loadGeneration to 6, clears loadingMore and sends page 0. The type 2 reply matches generation 6 and replaces the list. The type 0 page 3 reply carries generation 5, so it returns at once, and the list keeps the s_fail rows. For the double pull-up, the second onLoadMore finds loadingMore set and returns. page stays 3 until the page 3 reply either appends its rows or sets page back to 2.

A test for this should use a stubbed client whose replies can be released in any order. It should check that a reply released after a later tab click changes neither the adapter contents nor rlEmpty. It should check that out-of-order page 0 replies leave the newest request's rows on screen. It should check that a second load-more during a pending one sends no request. It should also check that a stale onFailure shows no toast and leaves page unchanged, while a current failed load-more returns page to requestPage - 1.

@@ -71,6 +71,17 @@
      * page.
      */
     private int page = 0;
+    /**
+     * Raised by every fresh load (any call that is not a load-more). A reply whose request was
+     * sent under an older value belongs to a tab, search or refresh that has been replaced, and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more of the current generation is waiting for its reply. A further
+     * load-more is ignored until then.
+     */
+    private boolean loadingMore = false;
     private DriverBiddingWaybillAdapter adapter;
     /**
      * Sent as "type". It is set by the constructor and by the tabs: 1 for s_success, 2 for s_fail,
@@ -239,15 +250,32 @@
      * "yundan". Rows are shown only when the reply has code 200 and msg "成功". Any other
      * reply shows the empty view when page is 0. A network failure is logged and shown, and the
      * list and empty view keep their previous state. A failed load-more steps page back.
-     */
-    private void getBiddingWaybillList(int type, String km, boolean isLoadMore) {
+     * A reply to a request sent before the latest fresh load is dropped without touching the
+     * list, the empty view or page, and a load-more is ignored while another is still waiting.
+     */
+    private void getBiddingWaybillList(int type, String km, final boolean isLoadMore) {
+        // A load-more while another of the same generation is still waiting is ignored. Sending
+        // it would ask for the page after one whose reply is not known yet.
+        if (isLoadMore && loadingMore) {
+            return;
+        }
         // All state changes for a reload start here. For example, with page at 2, a load-more
-        // sends page 3, while a refresh or a tab click sends page 0.
+        // sends page 3, while a refresh or a tab click sends page 0. A fresh load starts a new
+        // generation, so replies to anything sent before it are dropped.
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            loadGeneration++;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("type", type);
-        // This is the only place page moves forward. Rollbacks happen in the callbacks below.
-        page = isLoadMore ? page + 1 : 0;
-        params.put("page", page);
+        // This is the only place page moves forward. Rollbacks happen in the callbacks below,
+        // and they use requestPage, the page this request asked for.
+        final int requestPage = isLoadMore ? page + 1 : 0;
+        page = requestPage;
+        params.put("page", requestPage);
         // Callers pass trimmed text, so a blank search box adds no waybill filter.
         if (!"".equals(km)) params.put("yundan", km);
 
@@ -257,6 +285,14 @@
         client.get("https://service.example/api/driver/getMyBillList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A fresh load has started since this request was sent, so its reply describes a
+                // tab, search or page that is no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 String json = new String(bytes);
@@ -275,10 +311,10 @@
                             // reply.
                             biddingWaybillBeanList = gson.fromJson(data, new TypeToken<List<BiddingWaybillBean>>() {
                             }.getType());
-                            // page is read from the field when the reply arrives. When it is 0,
+                            // requestPage is the page this request asked for. When it is 0,
                             // the rows replace the list and the empty view follows the row count.
                             // For example, 0 rows shows rlEmpty, and 5 rows hides it.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 adapter.refresh(biddingWaybillBeanList);
                                 if (biddingWaybillBeanList.size() > 0) {
                                     rlEmpty.setVisibility(View.GONE);
@@ -292,20 +328,20 @@
                                 adapter.more(biddingWaybillBeanList);
                             }
                         } else {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 // Stepping back lets the next load-more request the same page
                                 // again. For example, a rejected page 3 returns page to 2, and the
                                 // next load-more sends 3 once more.
-                                page--;
+                                page = requestPage - 1;
                             }
                         }
                     } else {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             rlEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 } catch (JSONException e) {
@@ -313,21 +349,28 @@
                     // the list or the empty view. Only page is rolled back.
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     e.printStackTrace();
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The HTTP status and cause are recorded and shown, and no view is touched.
+                // The HTTP status and cause are recorded and shown, and no view is touched. A
+                // failure of a request replaced by a newer fresh load is only recorded.
                 EventRecordHelper.enterError(i,throwable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 UIUtils.toast("获取失败", false);
                 // A failed refresh leaves page at 0. A failed load-more returns it to the last
                 // page that was shown.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
             }
         });
